The dashboard forgets which tabs the user has been on. Pressing Back on offers, receipts, lists or earn gets no handling of its own, so it does not return to the tab before. When the system recreates the screen, it starts again on its opening tab, whatever was showing.

Back should step through the tabs visited, latest first and each only once, end on cards, and leave the screen only from there. That includes a dashboard opened on earn from a notification. A recreated dashboard should show the same tab and keep the same way back. Picking cards starts afresh.

The bottom bar handler calls showTab with a bare number for each tab: 0 for cards, 2 for offers, 4 for earn, 3 for lists and 1 for receipts. The only record of the choice is AppConstant.BottomTabPosition, a single value that the next call overwrites. Nothing keeps the tab that was showing before, so there is nothing Back could return to.

The starting tab has the same gap from the other side. At its end initWork asks the presenter whether the intent came from a notification, and picks 4 or 0 from the answer. That is right for a fresh start. A recreated activity runs the same line with the same intent, so a user who was reading the lists lands on cards, or on earn if a notification opened the screen in the first place.

Both gaps have one cause: the screen has no memory of the tabs picked. One small piece of state can therefore serve both. I want a list of visited tabs, held by the activity, written to the instance state and read back from it. Saving only the current tab would mend recreation and still leave Back with nowhere to go.

The first question is what Back should do on cards. Cards is the tab a normal start opens, and it reads naturally as the home of this screen, so leaving from there and only from there is easy to predict. I therefore keep cards out of the list altogether. An empty list means cards is showing, and otherwise the last entry is the tab on screen. Picking cards empties the list, so Back on cards always goes to the inherited handler, as it does today.

The second question is repeats. If every tap were appended, someone switching between offers and lists ten times would need a long run of Back presses to get out. I remove a tab from the list before adding it at the end, so each of the four other tabs appears at most once and the list never exceeds four entries. Tapping the tab already showing leaves the list as it was and still builds its fragment again, which is what a tap does now.

Take a concrete run: from cards the user taps offers, then lists. Under the present lines that is showTab(2) and then showTab(3), and Back goes straight to the inherited handler, which probably closes the screen. Under the new lines the list is [2, 3]. The first Back leaves [2] and shows offers, the second leaves an empty list and shows cards, and the third is passed on. If the user taps offers again after lists, the list becomes [3, 2], so Back gives lists and then cards.

The notification start deserves a deliberate decision. Today it opens earn, and Back from there has no special treatment. With the starting tab going through the same path as a tap, the list begins as [4], so Back shows cards first and leaves on the next press. That is a visible change, but it gives a user who arrives from a notification the rest of the dashboard instead of dropping them out of it.

I could have used the fragment manager's back stack. It would bring back the old fragment, but BottomTabPosition is set inside showTab, and the fragments are documented as reading it from there. A pop would go round showTab and leave that value pointing at the wrong tab unless a listener repaired it. Sending Back through showTab keeps a single route for every change of tab, at the price of building the fragment anew, which every tap already does.

For this to work, recording a choice has to be separate from displaying it. The tap handler and initWork need both steps, while Back and the restore have already settled the list and need only the display. So showTab keeps its present job and a thin method in front of it updates the list. If showTab itself did the recording, Back would put the tab it returns to through the same bookkeeping again, which is harmless but harder to follow.

Restoring belongs in onRestoreInstanceState, because initWork takes no bundle and I do not want to change what the base class hands it. The platform calls that method after onCreate and onStart and only when there is saved state, so a fresh start never reaches it. The cost is that a recreated screen first sets up its opening tab and then swaps to the saved one. Both go through the same showTab, so BottomTabPosition ends on the saved tab before onResume runs.

An empty saved list has to count as a real answer. Suppose a notification opened the dashboard, the user moved to cards, and the system then recreated the screen. The present lines choose 4 again because the intent has not changed. Under the new lines initWork does the same at first, then the restored empty list replaces [4] and cards is shown. Only a missing list is skipped, in which case the opening tab stands. I also save a copy, so the bundle does not share a list that later taps would alter.

Cards now has a special meaning in several places, so bare digits would become hard to read: a 0 in the Back logic does not explain itself. I give the five positions private names and use them in the tap handler, in initWork and in showTab. The values stay 0 to 4, since the fragments read them through BottomTabPosition. The comment above showTab that spells the numbers out moves to those names, and the summary at the top of the file gains a sentence on the new behaviour.

Callers need no change. The passcode, terms and splash screens start the dashboard through getStartIntent, which stays as it is, and a freshly started instance begins with a fresh list. The advertisement strip is set by the cards, offers and earn fragments themselves, so returning to one of those through showTab probably sets it just as a tap would. One thing still has to be checked: whether any tab fragment handles Back on its own, because the activity would now act first on every tab but cards.

A test should pin the order as well as the end point. After cards, offers, lists, two Back presses should move BottomTabPosition from 3 to 2 and then to 0 with the activity not finishing, and a third should finish it. Offers, lists, offers should go back to 3 and then 0. Recreating on lists after offers should show 3 and still lead back to 2. A start with the notification extra should open on 4 and go back to 0, and if cards is picked before a recreation it should come back on 0.

@@ -3,7 +3,9 @@
  * AppConstant.BottomTabPosition, copies the tab label into the title and colours the bottom
  * labels. initWork binds the views, registers with EventBus, creates the presenter and picks the
  * first tab, earn (4) when the presenter reports the intent came from a notification and cards (0)
- * otherwise. onResume rebuilds the unsent rows and starts a SyncTask on the first resume only;
+ * otherwise. openTab also remembers the tabs picked: Back steps through them to cards before it
+ * leaves the screen, and a recreated screen returns to the tab it was showing.
+ * onResume rebuilds the unsent rows and starts a SyncTask on the first resume only;
  * later resumes post "update_view" instead. Resume and pause set the chat user's status to online
  * and offline, and EventBus events open the terms, log out, refresh the badge or rebuild the
  * unsent rows.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -121,6 +125,27 @@
      */
     CustomTextView txtMenuList, txtMenuReceipt;
 
+    /**
+     * The tab positions. The fragments read them from AppConstant.BottomTabPosition, so the values
+     * must stay as they are.
+     */
+    private static final int TAB_CARDS = 0;
+    private static final int TAB_RECEIPTS = 1;
+    private static final int TAB_OFFERS = 2;
+    private static final int TAB_LISTS = 3;
+    private static final int TAB_EARN = 4;
+
+    /**
+     * The key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * The tabs picked since cards was last showing, oldest first and each at most once. The last
+     * one is on screen; cards itself is never in the list, so an empty list means cards is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     private DashboardPresenter dashboardPresenter;
     private SyncTask syncTask;
     private boolean isSyncStarted = false;
@@ -168,8 +193,31 @@
         EventBus.getDefault().register(this);
         dashboardPresenter = new DashboardPresenter(this);
         updateNotificationBadge();
-        // showTab runs after the presenter exists because the starting tab depends on it.
-        showTab(dashboardPresenter.openFromNotification(getIntent()) ? 4 : 0);
+        // openTab runs after the presenter exists because the starting tab depends on it.
+        openTab(dashboardPresenter.openFromNotification(getIntent()) ? TAB_EARN : TAB_CARDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that tabs picked later do not alter what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Runs after initWork and only for a recreated dashboard, so the saved tabs replace the
+     * starting tab that initWork has just picked from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // An empty list is a valid answer, it means cards was showing; only a missing one is skipped.
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            showTab(currentTab());
+        }
     }
 
     @Override
@@ -214,19 +262,19 @@
                 }
                 break;
             case R.id.lin_cards:
-                showTab(0);
+                openTab(TAB_CARDS);
                 break;
             case R.id.lin_offer:
-                showTab(2);
+                openTab(TAB_OFFERS);
                 break;
             case R.id.lin_Earn:
-                showTab(4);
+                openTab(TAB_EARN);
                 break;
             case R.id.lin_list:
-                showTab(3);
+                openTab(TAB_LISTS);
                 break;
             case R.id.lin_receipt:
-                showTab(1);
+                openTab(TAB_RECEIPTS);
                 break;
             case R.id.lin_More:
                 startActivity(MoreAccount.getStartIntent(this));
@@ -238,24 +286,59 @@
     }
 
     /**
-     * Position 0 is the cards tab, 1 receipts, 2 offers, 3 the shopping lists and 4 earn. The
-     * fragments read it from AppConstant.BottomTabPosition.
+     * Back returns to the tab picked before this one and ends on cards; only from cards does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The last entry is the tab on screen; without it the one before is current again.
+        tabHistory.remove(tabHistory.size() - 1);
+        showTab(currentTab());
+    }
+
+    /**
+     * Shows a tab the user or the intent picked and remembers it for Back.
+     */
+    private void openTab(int position) {
+        if (position == TAB_CARDS) {
+            // Cards is where Back ends, so picking it starts afresh.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf removes the tab itself and not the entry at that index. A tab picked
+            // again moves to the end, so Back meets it only once.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(position);
+        }
+        showTab(position);
+    }
+
+    private int currentTab() {
+        return tabHistory.isEmpty() ? TAB_CARDS : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Only displays the tab, one of the TAB_ positions, and leaves tabHistory alone. The fragments
+     * read the position from AppConstant.BottomTabPosition.
      */
     private void showTab(int position) {
         // Set before the fragment is built, so the new fragment reads the new position.
         AppConstant.BottomTabPosition = position;
         Fragment fragment;
         CustomTextView label;
-        if (position == 2) {
+        if (position == TAB_OFFERS) {
             fragment = FragmentOffer.newInstance();
             label = txtOffers;
-        } else if (position == 4) {
+        } else if (position == TAB_EARN) {
             fragment = FragmentEarn.newInstance();
             label = txtMenuEarnMoney;
-        } else if (position == 3) {
+        } else if (position == TAB_LISTS) {
             fragment = FragmentList.newInstance();
             label = txtMenuList;
-        } else if (position == 1) {
+        } else if (position == TAB_RECEIPTS) {
             fragment = FragmentReceipt.newInstance();
             label = txtMenuReceipt;
         } else {
